A client built by createService can only have one timeout. NetworkRequest.timeOut is used for connecting, reading and writing alike, so a screen that must wait a long time for a slow reply also waits that long to find out that the server cannot be reached. Let a caller choose the connect, read and write timeouts separately, in seconds, for the client it asks for. A phase the caller does not choose, or sets to zero or less, should follow timeOut as it does now. Existing two-argument calls must compile and behave as before.

The present timeout code in createService is a single branch. If request.timeOut is greater than zero, the same number of seconds goes to connectTimeout, readTimeout and writeTimeout on okHttpBuilder. If it is zero or less, none of the three setters is called, and the comment there says the client keeps OkHttp's default of 10 seconds. There is no way to reach a state between those two.

That is awkward because the three phases measure different things. The connect timeout limits how long a TCP connection may take to open, and a healthy server normally answers that quickly. The read timeout limits how long the client waits for data to arrive, which depends on how much work the server does before it replies. A caller that raises timeOut for a slow operation therefore also raises the time spent on a host that never answers.

Take a request with timeOut 60. Under the present lines connect, read and write all become 60 seconds, so a connection attempt to a silent host may take a full minute to fail. With a connect value of 5 supplied alongside that same request, the new lines give connect 5, read 60 and write 60. The slow reply keeps its allowance, and the failed connection surfaces after about five seconds per attempt.

The second case is a request whose timeOut is 0. Today all three phases stay at 10 seconds, and the only way to lengthen the read phase is to set timeOut, which moves the other two with it. If the caller supplies a read value of 45, the new code sets read to 45 seconds and leaves connect and write untouched, so those two keep the 10-second default.

I want this to be a third argument of createService and not new fields on NetworkRequest. That model is imported from a core package and is probably shared with other code, so extending it would be a wider change than the need justifies. The factory already takes encrypt as a choice about the client beside the request, and the phase timeouts are the same sort of choice.

Three loose Long parameters on createService would also work, but they are easy to swap by mistake, particularly from Java, where arguments cannot be named. A small nested class called Timeouts, with connectSeconds, readSeconds and writeSeconds, keeps the values together and puts the unit in each name. A Kotlin caller can then write only the phase it cares about. The class holds plain read-only values, so one object can safely be passed to several createService calls.

Existing callers matter here. EnterImeiFragment calls createService with a request and true, and SoundBoxPendingReplaceFragment calls it with a request and false. A default value for the new parameter lets both calls compile unchanged. I also put JvmOverloads on the function so that the two-argument method still exists in the bytecode, in case some Java code in the program calls it. The return type stays SoundBoxApi, so the casts in those two fragments are unaffected.

The default has to mean exactly what happens now. A Timeouts built with no arguments holds USE_REQUEST_TIMEOUT, which is 0, in every phase. Each phase then resolves to the request's timeOut, and the setter is called only if that result is greater than zero. With timeOut 30 that yields 30 for all three phases, and with timeOut 0 or a negative timeOut no setter runs. Both outcomes match the present branch.

The decision must be made per phase, after resolution. If I kept the outer check on request.timeOut and only changed the values inside it, a request with timeOut 0 would skip the whole block and silently ignore a read value of 45. That is why applyTimeouts resolves each value first and then tests the result. The fallback rule itself sits in resolveTimeout, so the three phases cannot drift apart in how they treat an unset value.

Zero needs a clear meaning, because OkHttp itself reads a timeout of 0 as no limit at all. I do not want that meaning to leak in here. The present code already treats a timeOut of zero or less as not set, and using the same rule for the phases is the least surprising choice. The consequence is that a caller still cannot ask for an unlimited phase. That is not possible today either, and the documentation of the new class states the rule openly.

Negative values follow from the same comparison. A phase of -1 is not greater than USE_REQUEST_TIMEOUT, so it falls back to timeOut in the same way as 0. Throwing an exception for it would be stricter than the treatment timeOut itself receives, and it would give callers a new failure to handle. A value too large for OkHttp to convert is still rejected by OkHttp's own setter, as a huge timeOut would be today, so I add no upper bound.

The comments need attention as well. The header says that timeouts and interceptors are applied in a fixed order and does not say where the timeouts come from, so it should now mention both sources. The comment above the present branch says that timeOut 30 sets all three phases to 30 seconds, which is true only if the caller has chosen none of them. It should state that condition. The function's KDoc should describe the new argument next to what it already says about encrypt.

I considered a limit on the whole call as part of this, because even separate phases do not bound the total duration. It answers a different question, though, and the OkHttp setter for it exists only in later releases of the 3.x line, so I would have to check the version in use first. The connect, read and write setters are already called in this function, which makes the present change safe on whatever version the build has.

Tests should pin down the fallback first: no phases with timeOut 30 gives 30, 30 and 30, and no phases with timeOut 0 leaves the defaults. Next come the mixed cases, connect 5 with timeOut 60 and read 45 with timeOut 0, plus a phase of -1 that behaves as unset. Because createService returns only the Retrofit proxy, a test through the public method has to observe the timing, for example with a local server that delays its reply. RequestManager probably has to be initialised before such a test can run.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh SoundBoxApi client on each createService call: an OkHttpClient set up from the
  * given NetworkRequest, wrapped in Retrofit. TLS uses a certificate and socket factory from
- * RequestManager. Timeouts and interceptors are then applied in a fixed order: device headers,
+ * RequestManager. The connect, read and write timeouts come from the caller's Timeouts where it
+ * sets them, and from NetworkRequest.timeOut otherwise. Interceptors are then applied in a fixed
+ * order: device headers,
  * optional encryption, session-expiry check, logging and dummy JSON. Requests pass through the
  * interceptors in the order they were added, and responses come back in reverse. Only the Gson
  * instance and the companion singleton outlive a call.
@@ -40,8 +42,18 @@
     /**
      * Every call makes a new OkHttpClient and Retrofit proxy. When encrypt is false, bodies are
      * sent as the caller built them.
+     *
+     * timeouts sets the connect, read and write timeouts of this client separately. Any phase it
+     * leaves unset follows request.timeOut, so leaving the argument out gives all three phases
+     * the same value. For example, a request with timeOut 60 and Timeouts(connectSeconds = 5)
+     * gives up on an unreachable host early but still waits 60 seconds for a slow reply.
      */
-    fun createService(request: NetworkRequest, encrypt: Boolean): SoundBoxApi {
+    @JvmOverloads
+    fun createService(
+        request: NetworkRequest,
+        encrypt: Boolean,
+        timeouts: Timeouts = Timeouts()
+    ): SoundBoxApi {
         val context = RequestManager.getInstance()
         val okHttpBuilder = OkHttpClient.Builder()
 
@@ -95,14 +107,10 @@
             )
         }
 
-        // A timeOut of zero or less leaves OkHttp's default 10-second timeouts. For example,
-        // timeOut 30 sets connect, read and write each to 30 seconds.
-        if (request.timeOut > 0) {
-            okHttpBuilder.connectTimeout(request.timeOut, TimeUnit.SECONDS)
-            okHttpBuilder.readTimeout(request.timeOut, TimeUnit.SECONDS)
-            okHttpBuilder.writeTimeout(request.timeOut, TimeUnit.SECONDS)
-
-        }
+        // A phase set in neither timeouts nor timeOut keeps OkHttp's default 10-second timeout.
+        // For example, timeOut 30 sets connect, read and write each to 30 seconds, unless
+        // timeouts holds its own value for one of them.
+        applyTimeouts(okHttpBuilder, timeouts, request.timeOut)
 
         val headersMap: HashMap<String, String> = HashMap()
 
@@ -148,9 +156,45 @@
         return retrofit.create(SoundBoxApi::class.java)
     }
 
+    /**
+     * Each phase is resolved and checked on its own, so a phase chosen by the caller takes effect
+     * even when requestTimeOut is zero or less.
+     */
+    private fun applyTimeouts(
+        okHttpBuilder: OkHttpClient.Builder,
+        timeouts: Timeouts,
+        requestTimeOut: Long
+    ) {
+        val connectSeconds = resolveTimeout(timeouts.connectSeconds, requestTimeOut)
+        if (connectSeconds > 0) {
+            okHttpBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+
+        val readSeconds = resolveTimeout(timeouts.readSeconds, requestTimeOut)
+        if (readSeconds > 0) {
+            okHttpBuilder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+
+        val writeSeconds = resolveTimeout(timeouts.writeSeconds, requestTimeOut)
+        if (writeSeconds > 0) {
+            okHttpBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    // The result can still be zero or less, which means that nobody chose a value.
+    private fun resolveTimeout(phaseSeconds: Long, requestTimeOut: Long): Long {
+        return if (phaseSeconds > USE_REQUEST_TIMEOUT) phaseSeconds else requestTimeOut
+    }
+
     companion object {
         @JvmField
         val instance: ApiServiceFactory = ApiServiceFactory()
+
+        /**
+         * Value of a phase in Timeouts that follows NetworkRequest.timeOut. Negative values are
+         * treated the same way.
+         */
+        const val USE_REQUEST_TIMEOUT: Long = 0L
 
         // Not attached to the client
         private val cache: Cache
@@ -162,4 +206,19 @@
             cache = Cache(RequestManager.getInstance().cacheDir, cacheSize.toLong())
         }
     }
+
+    /**
+     * Timeouts of one client, in seconds, for each phase of a call.
+     *
+     * A phase of zero or less is not set and follows NetworkRequest.timeOut. It does not switch
+     * the timeout off, although OkHttp itself gives zero that meaning.
+     */
+    class Timeouts @JvmOverloads constructor(
+        // Time allowed for opening the connection
+        val connectSeconds: Long = USE_REQUEST_TIMEOUT,
+        // Longest wait for data from the server, not the length of the whole response
+        val readSeconds: Long = USE_REQUEST_TIMEOUT,
+        // Longest wait for a single write of request data
+        val writeSeconds: Long = USE_REQUEST_TIMEOUT
+    )
 }
